The two shield-account lookups in ChatDBUtils each build a ChatAccount from a cursor row with the same lines, and each spell out the same three-column projection. A change to how a shield row is read, such as a new column or a different rule for the friend flag, has to be made twice and can drift. One place should define how a row is read, with behaviour unchanged.

queryAllShieldAccts and queryShieldAcctByName query the same table with the same projection: CHAT_ACCOUNT_ID, CHAT_ACCOUNT_NAME and CHAT_ACCOUNT_IS_FRIEND. Each then turns the current cursor row into a ChatAccount the same way. It reads the id with getInt, reads the name with getString, calls setShield(true) without reading any column, and parses the friend text with Boolean.parseBoolean. Only queryAllShieldAccts carries the comment explaining parseBoolean. The other copy relies on the reader finding it. The duplication comes from each method being written standalone. Nothing forces the two copies to stay in step.

I pull the row reading into a private method that takes the cursor at its current position and returns the account. I pull the projection into a private static array used by both queries, since the helper reads exactly those columns and the two must agree. I leave cursor movement, the null-cursor check, the getCount test and close() in each caller. The list method loops over every row and the by-name method uses only the first, so moving those into the helper would force a flag or a second helper. A fuller alternative would be one query method that both public methods call with a different selection. The two queries differ, though: one filters on the shield flag, the other is distinct and selects by name. Merging them would hide that difference for little gain. The helper is private and the array is private, so no caller's view changes. getInstance users still call queryShieldAcctByName and queryAllShieldAccts with the same signatures.

Behaviour stays identical, including the quirks. queryShieldAcctByName does not filter on the shield column, and both copies set the shield flag to true unconditionally. The helper keeps that, and its comment says so rather than implying the column is read. A null friend column still parses to false. A null cursor still returns null from both methods, and an empty result still gives an empty list or null respectively. The parseBoolean comment moves with the code it describes, so it stays true.

Take a row with id 5, name "bob" and friend text "TRUE". Today both methods produce an account with id 5, name "bob", shield true and friend true, because parseBoolean ignores case. After the change, the helper produces the same four values for both. A row whose friend column is null yields friend false before and after. Two rows named "bob" still give two entries from queryAllShieldAccts if both are marked 'true', and only the first row from queryShieldAcctByName.

A test should insert a shield account with isFriend true and one with false. It should then check that queryAllShieldAccts returns both with matching id, name, shield true and the right friend flag, and that queryShieldAcctByName returns the same values for one name and null for a missing name.

@@ -178,8 +178,7 @@
 	public ArrayList<ChatAccount> queryAllShieldAccts() {
 		ArrayList<ChatAccount> ret = new ArrayList<ChatAccount>();
 
-		Cursor c = mSQLiteDatabase.query(CHAT_SHIELD_TABLE, new String[] {
-				CHAT_ACCOUNT_ID, CHAT_ACCOUNT_NAME, CHAT_ACCOUNT_IS_FRIEND },
+		Cursor c = mSQLiteDatabase.query(CHAT_SHIELD_TABLE, SHIELD_ACCT_COLUMNS,
 				CHAT_ACCOUNT_IS_SHIELD + "='true'", null, null, null, null);
 		if (null == c) {
 			return null;
@@ -187,15 +186,7 @@
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				ChatAccount r = new ChatAccount();
-				r.setId(c.getInt(c.getColumnIndex(CHAT_ACCOUNT_ID)));
-				r.setName(c.getString(c.getColumnIndex(CHAT_ACCOUNT_NAME)));
-				r.setShield(true);
-				// parseBoolean gives true only for "true", ignoring case; null or any other text
-				// gives false.
-				r.setFriend(Boolean.parseBoolean(c.getString(c
-						.getColumnIndex(CHAT_ACCOUNT_IS_FRIEND))));
-				ret.add(r);
+				ret.add(readShieldAcct(c));
 				c.moveToNext();
 			}
 		}
@@ -210,31 +201,42 @@
 	public ChatAccount queryShieldAcctByName(String acctName) {
 		ChatAccount ret = null;
 
-		Cursor c = mSQLiteDatabase
-				.query(true,
-						CHAT_SHIELD_TABLE,
-						new String[] { CHAT_ACCOUNT_ID, CHAT_ACCOUNT_NAME,
-								CHAT_ACCOUNT_IS_FRIEND },
-						CHAT_ACCOUNT_NAME + "=?",
-						new String[] { String.valueOf(acctName) }, null,
-						null, null, null);
+		Cursor c = mSQLiteDatabase.query(true, CHAT_SHIELD_TABLE,
+				SHIELD_ACCT_COLUMNS, CHAT_ACCOUNT_NAME + "=?",
+				new String[] { String.valueOf(acctName) }, null, null, null,
+				null);
 
 		if (null == c) {
 			return null;
 		}
 		if (c.getCount() > 0) {
-
 			c.moveToFirst();
-
-			ret = new ChatAccount();
-			ret.setId(c.getInt(c.getColumnIndex(CHAT_ACCOUNT_ID)));
-			ret.setName(c.getString(c.getColumnIndex(CHAT_ACCOUNT_NAME)));
-			ret.setShield(true);
-			ret.setFriend(Boolean.parseBoolean(c.getString(c
-					.getColumnIndex(CHAT_ACCOUNT_IS_FRIEND))));
+			ret = readShieldAcct(c);
 		}
 		c.close();
 		return ret;
+	}
+
+	/**
+	 * Columns projected by both shield queries; readShieldAcct reads exactly these.
+	 */
+	private static final String[] SHIELD_ACCT_COLUMNS = new String[] {
+			CHAT_ACCOUNT_ID, CHAT_ACCOUNT_NAME, CHAT_ACCOUNT_IS_FRIEND };
+
+	/**
+	 * Builds an account from the cursor's current row without moving the cursor. The shield flag
+	 * is set to true without reading its column.
+	 */
+	private ChatAccount readShieldAcct(Cursor c) {
+		ChatAccount acct = new ChatAccount();
+		acct.setId(c.getInt(c.getColumnIndex(CHAT_ACCOUNT_ID)));
+		acct.setName(c.getString(c.getColumnIndex(CHAT_ACCOUNT_NAME)));
+		acct.setShield(true);
+		// parseBoolean gives true only for "true", ignoring case; null or any other text
+		// gives false.
+		acct.setFriend(Boolean.parseBoolean(c.getString(c
+				.getColumnIndex(CHAT_ACCOUNT_IS_FRIEND))));
+		return acct;
 	}
 
 	/**
